The controller spells out which FlowState code drives which step view in six separate places: both progress methods, getBeneficiary, displayBeneficiary, createPaymentRequest and attachView. Each has its own literal codes, so changing or adding a code means keeping them all in agreement, and they have already drifted apart. displayBeneficiary knows only 43–46. When cardStep exists but the code is 62, it dereferences a follow-up view that was never created, and cardStep never gets the beneficiary. I want one code-to-step table used everywhere, with cardStep still receiving the beneficiary under 62 or any unknown code.

The controller routes every callback through the current FlowState code. showProgress and hideProgress each switch on state.getCode() and send 43 and 44 to checkStep, 45 and 46 to cardStep, and 62 to payStep. getBeneficiary switches on the same five codes, in a different order, and also uses the code to pick the factory type. 44 and 46 ask for BillFetchCallback2 and BillFetchResult and cast the result to the field type. 43 and 45 ask for the field types directly. createPaymentRequest and attachView compare against 62 directly. displayBeneficiary has its own pair of conditions, 43 or 45 and 44 or 46, to choose between BillDataCallback and BillSubmitCallback for benefitStep.

That makes five literal codes repeated across six methods. The progress comments even promise that the codes in showProgress match "the same codes under which getBeneficiary creates those views". Nothing enforces that promise except care. The codes actually carry two separate facts. One is which step the code belongs to: CHECK, CARD, PAY or none. The other is whether it is the alternate variant, which applies to 44 and 46 only. Every switch in the file mixes the two together.

The mismatch has already caused a real defect in displayBeneficiary. If cardStep is non-null, the method tries to create benefitStep when it is null. It only does so under 43, 44, 45 or 46, and then it calls benefitStep.showBeneficiary unconditionally. Take a flow that created cardStep under code 45 through getBeneficiary and later moves to code 62. displayBeneficiary then finds benefitStep still null and creates nothing, because 62 matches neither condition. It throws a NullPointerException on benefitStep.showBeneficiary. cardStep.showBeneficiary is never reached. The same happens under any code outside the table. Nothing resets cardStep on a move to 62 either, since only clear, through onComplete and onAbort, and onUndo touch it, so this state is reachable.

I want a single place that turns a code into a step. I will use a private nested enum Step with CHECK, CARD, PAY and NONE, and a static Step.of(int) that holds the only switch on literal codes. 43 and 44 map to CHECK, 45 and 46 to CARD, 62 to PAY, and everything else to NONE. A small currentStep() applies it to state.getCode(). A separate isAlternate() answers the second question, whether the code is 44 or 46.

I chose NONE over returning null. Every caller can then switch on currentStep() directly. Java throws on a switch over a null enum, so a null would force a guard before every switch. With NONE, the progress switches simply have no matching case, and getBeneficiary's existing default branch still returns null.

Another option the code suggests is a common interface for the three step types, so progress could be routed through one reference. BillFetchCallback, BillResultCallback and BillDetailView all happen to have onStart2 and onStop2. But they are probably unrelated interfaces in BillPaymentContracts, and I should not assume a shared supertype or add one from this class. An enum over the existing fields keeps every call typed as it is today.

A lookup table from code to factory class would also fit, but the casts differ per branch. BillFetchCallback2 is cast to BillFetchCallback, BillFetchResult to BillResultCallback, and BillSubmitCallback to BillDataCallback. A map of Class objects would lose those static types. An if/else on isAlternate() inside each step keeps each factory.create call and its cast exactly as it stands.

showProgress and hideProgress keep their bodies and their null checks on each view. Only the switch subject becomes currentStep() and the case labels become CHECK, CARD and PAY, and I adjust their comments to talk about steps. getBeneficiary collapses from five cases to three. CHECK and CARD each branch on isAlternate() when the field is still null, PAY creates payStep as before, and default returns null for NONE. createPaymentRequest hides the branch code when currentStep() is PAY, and attachView aborts when it is not PAY. Since only 62 maps to PAY, both behave exactly as the literal comparisons did. I reword their comments so they name the step and still mention code 62.

displayBeneficiary is where behaviour changes, and only in the failing case. benefitStep is created only when the step is CHECK or CARD, again split by isAlternate(). Afterwards benefitStep.showBeneficiary runs only if benefitStep exists, while cardStep.showBeneficiary always runs. Under 43 through 46 the result is unchanged. Under PAY or NONE with a cardStep present, the method no longer throws, cardStep receives the beneficiary, and no follow-up view is created. The earlier checkStep.showBeneficiary call above this block stays as it is.

Two examples make the comparison concrete. Under code 44 with no checkStep, getBeneficiary today calls factory.create(BillFetchCallback2.class), casts the result, and returns getSelectedBeneficiary(). With the new lines, Step.of(44) is CHECK and isAlternate() is true, so the same create call and cast happen. Under code 62 with cardStep set and benefitStep null, displayBeneficiary today throws at benefitStep.showBeneficiary. With the new lines, Step.of(62) is PAY, benefitStep stays null, the guarded call is skipped, and cardStep.showBeneficiary receives the beneficiary. Under a code such as 50, showProgress, hideProgress and getBeneficiary do nothing or return null, exactly as their current default paths do.

There are some edge cases. isAlternate() reads state.getCode() again instead of sharing one read with currentStep(). getCode is probably a plain getter, but if the code could change mid-call the two reads might disagree. That risk already exists, since displayBeneficiary today calls getCode up to four times. Step.of takes an int. getCode is switched over with int labels and compared with ==, so it is an int, a narrower integral type, or a boxed one, and all of those pass. The fields, attach, clear, onUndo and the public constructor the modules and factory call stay untouched, so no caller sees a different signature.

A test should fix the mapping per code. For 43, 44, 45, 46, 62 and one unknown code, it should record which class getBeneficiary requests from a fake Injector and which view receives onStart2 and onStop2. It should check that createPaymentRequest calls hideText only under 62 and that attachView aborts under every code but 62. It should also cover displayBeneficiary under 62 with a pre-created cardStep: no exception, cardStep.showBeneficiary called, and no factory request for a follow-up view.

@@ -62,6 +62,44 @@
         this.factory = factory;
     }
 
+    /**
+     * The step that a FlowState code drives. This is the one place that maps codes to steps:
+     * 43 and 44 drive checkStep, 45 and 46 cardStep and 62 payStep. Every other code maps to
+     * NONE, under which no step view is created or notified.
+     */
+    private enum Step {
+        CHECK, CARD, PAY, NONE;
+
+        static Step of(int code) {
+            switch (code) {
+                case 43:
+                case 44:
+                    return CHECK;
+                case 45:
+                case 46:
+                    return CARD;
+                case 62:
+                    return PAY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private Step currentStep() {
+        return Step.of(state.getCode());
+    }
+
+    /**
+     * Codes 44 and 46 are the alternate variants of the CHECK and CARD steps. For them the
+     * factory is asked for BillFetchCallback2, BillFetchResult and BillSubmitCallback, and the
+     * results are used as the field types; 43 and 45 ask for the field types directly.
+     */
+    private boolean isAlternate() {
+        int code = state.getCode();
+        return code == 44 || code == 46;
+    }
+
     @Override public void attach(FlowState state, Presenter usecase) {
         this.state = state;
         this.usecase = usecase;
@@ -83,23 +121,20 @@
     }
 
     @Override public void showProgress() {
-        // Codes 43/44 go to checkStep, 45/46 to cardStep and 62 to payStep, the same codes under
-        // which getBeneficiary creates those views. Any other code, or a view not yet created,
-        // shows nothing.
-        switch (state.getCode()) {
-            case 44:
-            case 43:
+        // CHECK goes to checkStep, CARD to cardStep and PAY to payStep, the same steps under which
+        // getBeneficiary creates those views. NONE, or a view not yet created, shows nothing.
+        switch (currentStep()) {
+            case CHECK:
                 if (checkStep != null) {
                     checkStep.onStart2();
                 }
                 break;
-            case 46:
-            case 45:
+            case CARD:
                 if (cardStep != null) {
                     cardStep.onStart2();
                 }
                 break;
-            case 62:
+            case PAY:
                 if (payStep != null) {
                     payStep.onStart2();
                 }
@@ -108,22 +143,20 @@
     }
 
     @Override public void hideProgress() {
-        // Uses the same code-to-step mapping as showProgress, so a start and a stop under one code
-        // reach the same view.
-        switch (state.getCode()) {
-            case 44:
-            case 43:
+        // Uses the same step mapping as showProgress, so a start and a stop under one code reach
+        // the same view.
+        switch (currentStep()) {
+            case CHECK:
                 if (checkStep != null) {
                     checkStep.onStop2();
                 }
                 break;
-            case 46:
-            case 45:
+            case CARD:
                 if (cardStep != null) {
                     cardStep.onStop2();
                 }
                 break;
-            case 62:
+            case PAY:
                 if (payStep != null) {
                     payStep.onStop2();
                 }
@@ -155,8 +188,8 @@
             selectionStep = factory.create(BillPaymentContracts.BillMessageView.class);
         }
         selectionStep.showText(beneficiary.getBranchCode());
-        // Under code 62 the branch code is hidden right after being shown.
-        if (state.getCode() == 62) {
+        // Under the PAY step (code 62) the branch code is hidden right after being shown.
+        if (currentStep() == Step.PAY) {
             selectionStep.hideText();
         }
         BeneficiaryDraft purpose = new BeneficiaryDraft(beneficiary);
@@ -174,10 +207,11 @@
     }
 
     /**
-     * The target itself is ignored. Any attach while the code is not 62 aborts the use case.
+     * The target itself is ignored. Any attach outside the PAY step, that is while the code is
+     * not 62, aborts the use case.
      */
     @Override public void attachView(NavigationTarget target) {
-        if (state.getCode() != 62) {
+        if (currentStep() != Step.PAY) {
             usecase.abort();
         }
     }
@@ -207,41 +241,37 @@
     }
 
     @Override public Beneficiary getBeneficiary() {
-        // Codes map to step fields and factory types. 46 requests BillFetchResult and stores it as
-        // a BillResultCallback, and 44 requests BillFetchCallback2 as a BillFetchCallback. 45 and
-        // 43 request the field types directly, and 62 uses payStep. Any other code returns null
-        // without creating a view.
-        switch (state.getCode()) {
-            case 46:
+        // The step comes from the shared code table. Under the alternate codes 44 and 46 the
+        // factory is asked for BillFetchCallback2 or BillFetchResult and the result is stored as
+        // the field type; 43 and 45 request the field types directly, and PAY uses payStep. NONE
+        // returns null without creating a view.
+        switch (currentStep()) {
+            case CHECK:
+                if (checkStep == null) {
+                    if (isAlternate()) {
+                        checkStep = (BillPaymentContracts.BillFetchCallback) factory.create(BillPaymentContracts.BillFetchCallback2.class);
+                    } else {
+                        checkStep = factory.create(BillPaymentContracts.BillFetchCallback.class);
+                    }
+                }
+
+                return checkStep.getSelectedBeneficiary();
+            case CARD:
                 if (cardStep == null) {
-                    cardStep = (BillPaymentContracts.BillResultCallback) factory.create(BillPaymentContracts.BillFetchResult.class);
+                    if (isAlternate()) {
+                        cardStep = (BillPaymentContracts.BillResultCallback) factory.create(BillPaymentContracts.BillFetchResult.class);
+                    } else {
+                        cardStep = factory.create(BillPaymentContracts.BillResultCallback.class);
+                    }
                 }
 
                 return cardStep.getBeneficiary();
-            case 62:
+            case PAY:
                 if (payStep == null) {
                     payStep = factory.create(BillPaymentContracts.BillDetailView.class);
                 }
 
                 return payStep.getBill();
-            case 44:
-                if (checkStep == null) {
-                    checkStep = (BillPaymentContracts.BillFetchCallback) factory.create(BillPaymentContracts.BillFetchCallback2.class);
-                }
-
-                return checkStep.getSelectedBeneficiary();
-            case 45:
-                if (cardStep == null) {
-                    cardStep = factory.create(BillPaymentContracts.BillResultCallback.class);
-                }
-
-                return cardStep.getBeneficiary();
-            case 43:
-                if (checkStep == null) {
-                    checkStep = factory.create(BillPaymentContracts.BillFetchCallback.class);
-                }
-
-                return checkStep.getSelectedBeneficiary();
             default:
                 return null;
         }
@@ -258,17 +288,24 @@
         if (cardStep != null) {
             // the follow-up step depends on the current state and is created once
             if (benefitStep == null) {
-                // For example, under code 44 the factory is asked for BillSubmitCallback and the
-                // result is used as a BillDataCallback. Under 43 it returns a BillDataCallback
-                // directly.
-                if (state.getCode() == 43 || state.getCode() == 45) {
-                    benefitStep = factory.create(BillPaymentContracts.BillDataCallback.class);
-                } else if (state.getCode() == 44 || state.getCode() == 46) {
-                    benefitStep = (BillPaymentContracts.BillDataCallback) factory.create(BillPaymentContracts.BillSubmitCallback.class);
+                // Only the CHECK and CARD steps have a follow-up view. Under the alternate codes
+                // 44 and 46 the factory is asked for BillSubmitCallback and the result is used as
+                // a BillDataCallback; under 43 and 45 it returns a BillDataCallback directly.
+                Step step = currentStep();
+                if (step == Step.CHECK || step == Step.CARD) {
+                    if (isAlternate()) {
+                        benefitStep = (BillPaymentContracts.BillDataCallback) factory.create(BillPaymentContracts.BillSubmitCallback.class);
+                    } else {
+                        benefitStep = factory.create(BillPaymentContracts.BillDataCallback.class);
+                    }
                 }
             }
 
-            benefitStep.showBeneficiary(beneficiary);
+            // Under PAY or NONE no follow-up view exists, and cardStep still receives the
+            // beneficiary.
+            if (benefitStep != null) {
+                benefitStep.showBeneficiary(beneficiary);
+            }
             cardStep.showBeneficiary(beneficiary);
         }
     }
